A marker entry from the weather service can arrive with sections missing, such as no location point or no current observations. It can also have a blank id, or a daily forecast section whose forecast list is empty. Today the marker model gives no way to tell such an entry apart from a complete one. The code that builds brief summaries reads these sections in chains and crashes on the first gap. The model should be able to say whether an entry carries everything needed to describe the marker, so that broken entries can be skipped instead of failing the whole response.

The class is a plain Gson mapping with five fields: the id, the daily forecast, the links, the location point and the current observations. Each one is filled only when its JSON key is present, and the constructor's comment already says that every section stays null when its key is missing. Nothing in the class checks what arrived, and the getters simply return whatever Gson stored.

The summary-building code in the parser relies on every section being there. It calls getTWCLocationPointGSon().getLocation() and getTWCDailyForecastGSon().getTWCForecastGSons().get(0) in chains, and it also reads the links and the current observations. Take an entry that lacks "v3-location-point". Today getTWCLocationPointGSon() returns null, and the chained getLocation() throws a NullPointerException. Take an entry whose daily section is present but has an empty forecast list. Then get(0) throws an IndexOutOfBoundsException. Either failure probably aborts the handling of the whole marker list, not just the one bad entry.

The fix belongs in the model, because the model is the one place that knows which sections exist and what a usable section looks like. I want a small set of queries. One says the id is non-blank. One says the location point and the location inside it are both present. One says the daily forecast has at least one day, meaning the section is non-null, its list is non-null and the list is not empty. Finally, isComplete() combines these with presence checks for the links and the current observations. Together they cover exactly what the parser dereferences. I require the links too, because the parser reads them next to the other sections. I do not want to assume that it tolerates their absence. I require a non-blank id because an entry without one probably cannot be matched back to a requested location.

I considered making the getters defensive instead, for example returning an empty forecast list or a placeholder location. That would change what existing callers get today and would hide bad data behind invented values. It would also touch the getters the parser relies on. Another option is to throw from the setters or from a post-deserialisation hook. That fails the whole parse again, which is the outcome I want to avoid. Read-only queries leave every getter, setter and field unchanged, so every current call still compiles and returns the same values.

For the id I need a blank test that treats null, the empty string and whitespace-only text alike. A private static helper keeps that in one place, and it uses only String.trim() and length(). For the forecast list I call getTWCForecastGSons() the same way the parser already does, and then ask isEmpty() of it. Because the parser indexes it with get(0), it is a List, so isEmpty() is available. I call getTWCForecastGSons() twice rather than caching it in a local variable. The getter is a plain field accessor, so this is cheap and keeps the expression in one return.

The comments need updating too. The file header describes which keys are mapped and that an unmapped key is skipped. It should now also say that sections may be absent or empty and that the class can report whether an entry is complete. The constructor comment says sections remain null when omitted, which is still true. It should point readers at the completeness check before they read sections in a chain.

Using the examples, the entry without a location point gives hasLocation() false and isComplete() false, so a caller can drop it before calling getLocation(). The entry with an empty forecast list gives hasDailyForecast() false, so get(0) is never reached. A fully populated entry with id "abc" gives true from every query and flows through exactly as it does now. An id of "   " gives hasId() false.

The parser itself still has to start consulting isComplete() before calling its summary builder. Until then its behaviour is unchanged, since nothing here alters what the getters return. Tests should build instances through the setters and cover these cases: every section null; each single section missing in turn; a location point with a null location; a daily forecast with a null list and one with an empty list; ids that are null, empty and whitespace; and one fully populated instance that must report complete.

@@ -2,7 +2,8 @@
  * Maps the TWC data for a marker: an id, a daily forecast, links, a location point and current
  * observations, each read from the JSON key named in its @SerializedName. It uses the same keys as
  * TWCCommonLocalGSon except the hourly forecast key, which is not mapped here. Gson therefore
- * skips that key if the response contains it.
+ * skips that key if the response contains it. A response may also omit a section, send a blank id
+ * or send a daily forecast without any day; the class can report whether an entry is complete.
  */
 package com.samsung.android.weather.network.v1.response.gson.twc;
 
@@ -34,7 +35,8 @@
     private TWCObservationCurrentGSon v3WxObservationsCurrent;
 
     /**
-     * Each section starts null and remains null when the response omits its key.
+     * Each section starts null and remains null when the response omits its key. Check
+     * {@link #isComplete()} before reading sections in a chain.
      */
     public TWCMarkerDataGSon() { }
 
@@ -58,6 +60,38 @@
         return v3WxObservationsCurrent;
     }
 
+    /**
+     * Returns true when the response carried a non-blank id.
+     */
+    public boolean hasId() {
+        return !isBlank(id);
+    }
+
+    /**
+     * Returns true when the location point section and the location inside it are both present.
+     */
+    public boolean hasLocation() {
+        return v3LocationPoint != null && v3LocationPoint.getLocation() != null;
+    }
+
+    /**
+     * Returns true when the daily forecast section holds at least one day.
+     */
+    public boolean hasDailyForecast() {
+        return v2fcstdaily7 != null
+                && v2fcstdaily7.getTWCForecastGSons() != null
+                && !v2fcstdaily7.getTWCForecastGSons().isEmpty();
+    }
+
+    /**
+     * Returns true when the id is non-blank and every section needed to describe the marker is
+     * present and usable.
+     */
+    public boolean isComplete() {
+        return hasId() && hasLocation() && hasDailyForecast()
+                && v3Links != null && v3WxObservationsCurrent != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -77,4 +111,8 @@
     public void setTWCObservationCurrentGSon(TWCObservationCurrentGSon v3WxObservationsCurrent) {
         this.v3WxObservationsCurrent = v3WxObservationsCurrent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
